The guide tests promise that each of the four screens keeps showing its own guide until that guide's "don't remind again" is tapped, but they only open a screen, tap the row and open it once more, always in the same order. A guide that appears only once, or one that a later screen's tap turns off, would go unnoticed.

Please cover both cases on all four screens. Closing a guide without tapping the row must bring it back next time, and turning one guide off must hide that guide alone. Failures should say which screen is at fault.

The promise in the file header is that each of four screens shows its own guide until that guide's row is tapped. The present test walks the screens in one fixed order: it opens a screen, checks the title of the newest guide, taps the row, checks that the dialog is gone, opens the screen again and checks that the number of guides has not risen. That proves the tap works and that the taps made so far do not silence the next screen. It proves less than the word "until" claims.

The first hole is that no screen is ever reopened without the tap. Suppose the app wrote its dismissal flag as soon as the dialog appeared. For VariableModeActivity the present lines would read the title 变速方式说明, tap the row, reopen and find the same count, so everything passes. The user, however, would see the guide a single time, whether or not they asked for silence. Nothing in the loop can tell those two behaviours apart.

The second hole is the order. NearbyDeviceActivity comes first and FirmwareUpgradeActivity last, and no earlier screen is visited again once a later one has been dismissed. If tapping the row on the firmware guide also set the flag for the nearby-device guide, the loop would already be past the screen that suffers. Influence running forward through the list is caught, because a missing guide leaves the wrong title at the end. Influence running backward is not.

There is also an awkwardness that makes a further case harder to write well. The title check looks at the last guide shown during the whole test, not at the guides that the current opening produced. With distinct titles in a single pass that is sound, but as soon as the same screen is opened twice it stops being so: a second opening that shows nothing would still find the right title, left over from the first. So I want the question to become which guides this particular opening showed, before I add cases that reopen screens.

For that I use guidesOnOpening, which notes how many guides exist, opens the screen, waits for the network and returns whatever lies beyond the noted count. The comment on guides() already says that ShadowDialog keeps every dialog and that the list only grows, so dropping the earlier part is exactly right. The alternative is to reset the shadow's record between openings, but the file already leans on the growing list, and following that keeps one mechanism in play. The comment has to change its last words, since the growth now matters to this helper and no longer to counts inside one test.

The list of screens and titles moves from the test body to the class as guideScreens, because three tests now need it. Copying it would invite the copies to drift apart. It holds only class references and strings, so building it with the test instance needs nothing from the setup. The titles helper reads the title view from each dialog the same way the old guideTitles did, only on the guides it is handed.

In the existing test the checks become a little stricter and none goes away. The first opening must give exactly one guide with the expected title, where the last title alone is compared today. If VariableModeActivity shows nothing after the nearby-device screen, today's comparison reports 如何绑定设备 against 变速方式说明, which suggests a mixed-up title. The new comparison reports an empty list against a list holding 变速方式说明, with the screen's name in front, and that is what really happened. The reopening check now expects an empty list, which says the same thing as the unchanged count.

The first new case covers closing. For each screen it takes the single guide, calls dismiss() on it, confirms that it is no longer showing, and opens the screen again expecting the same title. With the flag-on-show fault described above, the second opening yields an empty list and the test fails naming the screen. I choose dismiss() over tapping some close control because I only know the ids used here, and dismissing the dialog itself is the plainest form of closing it without touching the row.

The second new case covers independence. It takes each screen in turn as the one to silence, taps its row, and then opens all four. The silenced screen must give an empty list and every other must give its own title. With the firmware tap wrongly silencing the nearby-device guide, the round for FirmwareUpgradeActivity expects a list with 如何绑定设备 on NearbyDeviceActivity and gets an empty one. The message carries both screen names, since either could be to blame.

Each round of that case has to start with no dismissals, or the second round would inherit the first one's flag. Calling reset() does this: it clears the preferences and puts the device entry back, so a round begins from the same state as a fresh test. A separate clearing line would work for the flags alone, yet a screen could probably alter the device while it runs, and reusing the setup covers that too. The comment in reset() speaks only of earlier tests, so it needs a word about this use.

The cost is moderate. Independence takes five openings per round over four rounds, twenty in all, and closing takes eight. Every opening waits for requests and their main-thread callbacks before anything is read, as the loop does today, so neither new case reads the dialogs earlier than the existing one does.

One assumption deserves checking when these run: that an opening shows its guide exactly once. The present test would tolerate a doubled dialog, and the stricter comparison would not. I consider that right, because two identical guides stacked on one screen would be a defect, and the failure would list both titles plainly. Nothing here touches the app itself; if a case fails, the fault lies probably in how a screen stores its dismissal.

@@ -2,13 +2,15 @@
  * Tests the help centre and the per-screen guide dialogs. The help centre must list five guides,
  * open one with its single image extracted and enlargeable, and show the failure toast when the
  * list request fails. Each of four screens must show its own guide until that guide's "don't
- * remind again" is tapped. A helper waits for the app's OkHttp calls to finish before dialogs are
+ * remind again" is tapped: merely closing the dialog does not count, and neither does turning off
+ * another screen's guide. A helper waits for the app's OkHttp calls to finish before dialogs are
  * inspected, and setup clears preferences so dismissal flags start empty for every test.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,10 +54,15 @@
 /** 帮助中心与各页面的引导框 */
 class HelpJobsTest : AppTest() {
 
+    // Each screen is paired with the title its guide dialog must show.
+    private val guideScreens = listOf<Pair<Class<out Activity>, String>>(NearbyDeviceActivity::class.java to "如何绑定设备",
+        VariableModeActivity::class.java to "变速方式说明", InitialCalibrationActivity::class.java to "初始校准说明",
+        FirmwareUpgradeActivity::class.java to "固件升级说明")
+
     @Before
     fun reset() {
         // Clears the preferences where dismissals are stored, so a guide dismissed in an earlier
-        // test does not hide it in this one.
+        // test does not hide it in this one. A test may also call this to bring every guide back.
         getSpInfo(app).edit().clear().commit()
         UserDeviceInfo.edsDevice = MeterDeviceInfo("d1", "WTEDSTX-EE01", "骑友的变速", "AA:BB:CC:DD:EE:01", -60, 2, 0, false)
     }
@@ -68,12 +75,22 @@
 
     /**
      * Guide dialogs are the shown dialogs containing the "don't remind again" row. ShadowDialog
-     * keeps every dialog shown during the test, so this list only grows, and the counts in the
-     * guide test rely on that.
+     * keeps every dialog shown during the test, so this list only grows, and guidesOnOpening
+     * relies on that.
      */
     private fun guides() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.rl_no_again_remind) != null }
 
-    private fun guideTitles() = guides().map { it.findViewById<TextView>(R.id.dialog_tv_help_detail_title).text.toString() }
+    private fun List<Dialog>.titles() = map { it.findViewById<TextView>(R.id.dialog_tv_help_detail_title).text.toString() }
+
+    /** Opens the screen and returns only the guides that this opening showed, not earlier ones. */
+    private fun guidesOnOpening(screen: Class<out Activity>): List<Dialog> {
+        val before = guides().size
+        start(screen)
+        // Waits for requests and their main-thread callbacks so any guide dialog has been shown
+        // before the list is read.
+        waitNetworkIdle()
+        return guides().drop(before)
+    }
 
     @Test
     fun helpCentreListsTheGuidesAndShowsOneWithItsImage() {
@@ -121,30 +138,44 @@
 
     @Test
     fun eachGuideShowsUntilItsOwnDontRemindAgainIsTapped() {
-        // Each screen is paired with the title its guide dialog must show.
-        val screens = listOf<Pair<Class<out Activity>, String>>(NearbyDeviceActivity::class.java to "如何绑定设备",
-            VariableModeActivity::class.java to "变速方式说明", InitialCalibrationActivity::class.java to "初始校准说明",
-            FirmwareUpgradeActivity::class.java to "固件升级说明")
-        for ((screen, title) in screens) {
+        for ((screen, title) in guideScreens) {
             // 之前的“不再提醒”不影响这一页
-            start(screen)
-            // Waits for requests and their main-thread callbacks so any guide dialog has been
-            // shown before titles are read.
-            waitNetworkIdle()
-            assertEquals(title, guideTitles().lastOrNull())
-            // Remembers how many guides have been shown so far; reopening must not raise this
-            // count.
-            val shown = guideTitles().size
-            val guide = guides().last()
+            val shown = guidesOnOpening(screen)
+            assertEquals(screen.simpleName, listOf(title), shown.titles())
+            val guide = shown.single()
             guide.findViewById<View>(R.id.rl_no_again_remind).performClick()
             // Tapping "don't remind again" must also dismiss the dialog.
             assertFalse(guide.isShowing)
             // 再次打开不再显示
-            start(screen)
-            waitNetworkIdle()
             // The screen's name is the failure message, so a failing assertion identifies which
             // screen showed its guide again.
-            assertEquals(screen.simpleName, shown, guideTitles().size)
+            assertEquals(screen.simpleName, emptyList<String>(), guidesOnOpening(screen).titles())
+        }
+    }
+
+    // 只是关掉引导框不算“不再提醒”：再次打开仍然显示
+    @Test
+    fun closingAGuideWithoutDontRemindAgainShowsItNextTime() {
+        for ((screen, title) in guideScreens) {
+            val guide = guidesOnOpening(screen).single()
+            guide.dismiss()
+            assertFalse(guide.isShowing)
+            assertEquals(screen.simpleName, listOf(title), guidesOnOpening(screen).titles())
+        }
+    }
+
+    // 每个引导框的“不再提醒”只管自己，与先后顺序无关
+    @Test
+    fun dontRemindAgainHidesOnlyItsOwnGuide() {
+        for ((silenced, _) in guideScreens) {
+            // Each round starts with no dismissals, so only the tap below can hide a guide.
+            reset()
+            guidesOnOpening(silenced).single().findViewById<View>(R.id.rl_no_again_remind).performClick()
+            for ((screen, title) in guideScreens) {
+                val expected = if (screen == silenced) emptyList<String>() else listOf(title)
+                // Names both screens: the one whose guide was turned off and the one just opened.
+                assertEquals("${silenced.simpleName} -> ${screen.simpleName}", expected, guidesOnOpening(screen).titles())
+            }
         }
     }
 }
